The video screen starts its video with a play-button click that is queued when the screen is created. That click is never taken back. If the user leaves before it runs, for example by pressing Home at once, or if the screen is closed in that moment, the click still lands. Playback, or the mobile-network prompt, then starts on a screen that is paused or already torn down. The video should start once, and only while the screen is in the foreground. If the user leaves too early, it should start when they come back.

At the end of onCreate the activity posts an anonymous Runnable to mVideoLayout. When it runs, it finds R.id.img_play and calls performClick on it. The comment explains the reason for posting: going through the layout's own play button means that on a mobile network the user is asked first, and the prompt needs the window to exist. The idea is sound. The problem is that nothing ever cancels the posted click, and nothing checks the state of the activity when the click finally runs.

The runnable is queued on a view that is not yet attached. View.post holds it in the view's run queue until the view is attached, and then hands it to the looper. That takes a while: onStart, onResume, the window being added, and a first traversal. The user can pause the activity inside that window, by going Home, by a call arriving, or by the activity itself calling finish through onExit. In that case the lifecycle runs first. onPause forwards to mVideoLayout.onPause(), possibly onDestroy forwards to mVideoLayout.onDestroy(), and only then does the stale click arrive. Playback starts after the layout was told to pause, so sound can play from the background. Or a click reaches a layout that has already released its player. The click also does not check isFinishing.

Take a concrete case. The activity is created and resumed, and the user presses Home before the first frame. With the present lines the order is onResume, onPause, and then the posted click runs. The video starts, or the network dialog tries to open, while the activity is in the background. With the change, onPause removes the runnable from the queue. mAutoPlayPending stays true, so the next onResume posts it again, and the video starts when the user is back on screen.

I can see a few alternatives. One is to keep the anonymous post and add a check inside it for some "resumed" state. But a click that is still queued after onDestroy has no business running at all. Removing it from the queue is the honest answer, and removing it needs a reference. So the runnable becomes a final field, mAutoPlayRunnable. Another option is to move the post into onResume without a flag. That would press play on every resume, including after the user has paused the video on purpose and come back. It would also reopen the network prompt each time. The auto-start is a one-time act, so it needs one bit of state: mAutoPlayPending. onCreate sets it, and the runnable clears it at the moment it actually clicks.

Posting from onResume rather than onCreate keeps the behaviour the comment asks for. On the first resume the decor view is not attached yet, because the window is added after onResume returns. So View.post still parks the runnable in the view's run queue, and it runs once the window is up, just as it does today. On later resumes the view is attached and the post goes straight to the handler. In both cases the post comes after mVideoLayout.onResume(), which is the same order as today, where the click always arrived after the layout's resume.

The cancellation goes in two places. In onPause, removeCallbacks is called before mVideoLayout.onPause(), so no click can slip in after the layout has paused. In onDestroy, it is called before mVideoLayout.onDestroy() as a second safety for paths where the activity is destroyed. View.removeCallbacks removes from the attached handler and from the pending run queue alike, so it works whether or not the view was attached when the post happened. Both calls sit inside the existing null checks on mVideoLayout, so nothing new can throw there.

Inside the runnable I keep two checks. The first is the flag itself, which is cheap and guards against a double post in case the lifecycle ever resumes twice without a pause. The second is isFinishing(). It covers the case where onExit, or some other path, has called finish() but onPause has not run yet. In that case the click should not start a player on a screen that is going away. The click itself does not change: it still goes through findViewById(R.id.img_play).performClick(), so the mobile-network confirmation stays in charge of starting.

The comment in onCreate that explained the post is now wrong there. I move its content onto the field's doc comment, which still explains why the click is posted and adds when the post is withdrawn and renewed. In its place, onCreate gets a short note that the start is left to onResume. The class comment says the video is started through its own play button, which stays true.

Some things stay as they are. The activity still needs no extra input from callers: an intent carrying "url" and "aid" still plays the video without any further action. getPageName, the rotation listener and onConfigurationChanged do not change. A Robolectric controller that calls create and resume and then idles the main looper still sees the play button clicked once, because the post now comes from onResume and runs when the queue is drained.

Some edge cases need thought. A configuration change that recreates the activity builds a new layout and sets the flag again, so the fresh player starts as it does today. Without recreation, onConfigurationChanged does not touch the flag, so a rotation never presses play again. If the user paused playback with the layout's own controls and then goes Home and back, the flag is already false and the video stays paused.

A test should pin three things down. First, create then resume then idle leads to exactly one click on R.id.img_play, as now. Second, create, resume, pause and idle leads to no click, and a later resume and idle leads to one. Third, after the first click has run, another pause and resume does not click a second time.

@@ -21,6 +21,8 @@
 
 	private ArticleVideoLayout mVideoLayout;
 	private int aid;
+	/** True until the play button has been pressed once on the user's behalf. */
+	private boolean mAutoPlayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,26 @@
 		mVideoLayout.setRotateScreenListener(rotatelistener);
 		mVideoLayout.setDefaultOrientation(getResources().getConfiguration());
 
-		// Posted so that a mobile-network prompt opens once the window is up.
-		mVideoLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mVideoLayout.findViewById(R.id.img_play).performClick();
+		// Started from onResume, so that a click waiting in the queue never lands on a paused
+		// or finished screen.
+		mAutoPlayPending = true;
+	}
+
+	/**
+	 * Presses the play button once. Posted so that a mobile-network prompt opens once the window
+	 * is up; taken back out of the queue in onPause and onDestroy, and posted again by onResume
+	 * while it has not run.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlayPending || isFinishing()) {
+				return;
 			}
-		});
-	}
+			mAutoPlayPending = false;
+			mVideoLayout.findViewById(R.id.img_play).performClick();
+		}
+	};
 
 	ArticleVideoLayout.OnRotateScreenListener rotatelistener = new ArticleVideoLayout.OnRotateScreenListener() {
 		@Override
@@ -83,6 +97,9 @@
 		super.onResume();
 		if (mVideoLayout != null) {
 			mVideoLayout.onResume();
+			if (mAutoPlayPending) {
+				mVideoLayout.post(mAutoPlayRunnable);
+			}
 		}
 	}
 
@@ -90,6 +107,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (mVideoLayout != null) {
+			mVideoLayout.removeCallbacks(mAutoPlayRunnable);
 			mVideoLayout.onPause();
 		}
 	}
@@ -97,6 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mVideoLayout != null) {
+			mVideoLayout.removeCallbacks(mAutoPlayRunnable);
 			mVideoLayout.onDestroy();
 		}
 		super.onDestroy();
